The city picker should report the row the user actually chose. Today a wheel's choice is remembered by its visible name and turned back into a full "code|name" entry on confirm, so rows sharing a name cannot be told apart. Two same-named cities in one province both show the first one's districts and both report the first one's code, and a repeated province name can even crash confirm. Each confirmed province, city and district must be the exact entry behind its row, with matching districts shown. Wheel text, preselection, hidden levels and the callback stay unchanged.

The wheels show only the part of each entry after the bar, which is right for the user. The trouble is that the dialog's own state is reduced to that same text. Each listener stores data.toString(), so once a wheel settles, the only thing remembered is a display name. Everything afterwards, both filling the lower wheels and building the callback values, searches the data for that name again.

That search is only sound if display names are unique among siblings, and nothing in this code enforces it. The data carries a code before the bar, and that code is what distinguishes two rows with equal names. Dropping it while the user picks and guessing it again on confirm loses information the dialog had all along. Whether the current asset contains such repeats still has to be checked, but the picker should not depend on the answer.

The lookups also disagree about which duplicate wins. findCityNames does not stop at a match, so the last province with the name supplies the cities. findDistrictNames breaks at the first matching city within a province. matchSelection settles on the first match, because after the swap the field holds a full entry and later names no longer equal it. Repeated names can therefore give a mixed result as well as a wrong one.

Take a province "1|P" with two cities, "11|X" holding the district "a|D1" and "12|X" holding "b|D2". The user scrolls to the second X. Today the listener receives "X", findDistrictNames stops at the first city, and the district wheel shows D1. Confirming sends "1|P", "11|X", "a|D1", so the row the user chose cannot be reported at all. With positions, the listener receives row 1, the district wheel shows D2, and the callback gets "1|P", "12|X", "b|D2".

A repeated province name is worse. Suppose "1|P" has only the city "11|X" and "2|P" has only "21|Y", and the user settles on the first P. The city wheel shows Y, since the last match wins. On confirm matchSelection turns the province into "1|P", finds no Y there, and skips the second province because "P" no longer equals "1|P". The callback receives a bare "Y", and the split that follows takes index 1 of a one-element list and throws. Working from the row, the wheel shows X and the callback gets "11|X".

The same loss applies when nobody scrolls. If the dialog opens on a stored "12|X", the wheel can be placed on the second X, but selectedCity is seeded with just "X" and the districts come from the first city. Opening the picker and confirming at once would then replace the stored city with its namesake. Seeding therefore has to follow the row too, not only the listeners.

So I want the selected fields to hold full entries from the moment they are set, and the dialog to remember which row the province and city wheels are on. The lists behind the wheels become lists of full entries, and the display text is derived only when handed to setData. Because toDisplayNames maps one entry to one label in order, a wheel position and a list position always mean the same row. The district needs no position of its own, since no wheel depends on it.

One alternative is to keep names and make every search consistent, always first or always last. That removes the mixed results but still leaves one of two equal rows unreachable. Another is to put the full entry on the wheel, but then users would see the codes. A third is to store only positions and look up the three entries on confirm. That is workable, but the fields are already seeded at creation, cleared for hidden levels and passed to the callback, so keeping them as strings disturbs less.

The listeners currently ignore their third argument. As I understand the wheel library, that is the settled position within the data last given to the wheel, and this is the one outside assumption worth confirming. I prefer it to reading selectedItemPosition inside a listener, because that property may report the position last set from code rather than the one the user scrolled to. For seeding, where the position has just been set from code, selectedItemPosition is still fine and is already what the code reads.

The city listener must not reuse the cities list created alongside it. That list belongs to the province shown at creation and goes stale once the province wheel moves, so the entry has to come from findCityEntries with the current provincePosition. The province listener likewise has to put cityPosition back to 0 when it refills the city wheel, or a later district choice would be read from the wrong city.

Empty levels need care because lookups by position have no fallback. A province without cities still leaves selectedCity empty, and the guard before the first district lookup stays, now because there is no city row to read. The old fallback to the first province for empty arguments can go, since a position is always supplied. In the province listener the district lookup only happens when the city list is not empty, so row 0 exists. A row whose name after the bar is blank, which today counts as nothing selected, is now reported like any other.

Confirm then becomes simpler. There is nothing to translate before the callback and nothing to strip afterwards, so matchSelection and the restoring splits both lose their purpose. The clearing of hidden levels has to stay, because the province listener still fills the city and district fields even when those wheels are not shown. A second tap on confirm sends the same entries again, because the fields are no longer rewritten around the call.

AddHouseLocationFragment and EditUserInfoActivity create the dialog and call configure on it. Neither that signature nor the callback's needs to move, and both keep receiving full entries. For data where sibling names are unique and not blank, the values they get are the same as today. The only differences they can notice are that a repeated name now yields the right code and a row with a blank name is now reported.

Tests should use small data with deliberate repeats: two same-named cities with different districts, two same-named districts under one city, and two same-named provinces. For each, choosing the second row and confirming should give that row's full entry, and the district wheel should list that city's own districts. I would also cover confirming without scrolling after preselecting the second namesake, moving the province wheel and then the city wheel, a province with no cities, and each combination of hidden levels. Confirming twice in a row should give equal results.

@@ -3,9 +3,8 @@
  * filled from a JSON asset parsed into ProvinceData. configure must run before the view is
  * created, because it stores the initial entries, visibility flags and callback and loads
  * dataList, which onCreateView reads. The wheels show only the display part after the bar, and
- * each wheel's listener refills the wheels below it and updates the selected fields. On confirm
- * the selections are mapped back to full entries, passed to the callback, then stripped back to
- * display names.
+ * each wheel's listener refills the wheels below it and updates the selected fields. Those fields
+ * hold the full entry of the row each wheel is on, so confirm passes them to the callback as is.
  */
 package com.norvomex.guest.ui.dialog
 
@@ -39,12 +38,19 @@
     private var title = ""
 
     /**
-     * Hold display names while the user picks; matchSelection swaps them for full entries only
-     * around the callback.
+     * Hold the full entries of the chosen rows, never just the display names, because display
+     * names may repeat; empty when a level has no rows.
      */
     private var selectedProvince = ""
     private var selectedCity = ""
     private var selectedDistrict = ""
+
+    /**
+     * Rows of the chosen province and city in the data, used to look up the level below. The
+     * city row only means something while selectedCity is not empty.
+     */
+    private var provincePosition = 0
+    private var cityPosition = 0
 
     /**
      * Full entries used to preselect wheel positions; they must equal the stored names exactly,
@@ -70,9 +76,9 @@
         if (title.length > 0) {
             view.titleTextView.text = title
         }
-        var provinces = getProvinceNames()
-
-        view.provinceWheelView.setData(provinces)
+        var provinces = dataList.map { it.name!! }
+
+        view.provinceWheelView.setData(toDisplayNames(provinces))
 
         if (initProvince.length > 0) {
             // findProvinceIndex compares full entries and falls back to 0 when nothing matches.
@@ -82,23 +88,26 @@
         }
 
         // Seeds the province selection so confirming without scrolling still yields a value.
-        selectedProvince = provinces.get(view.provinceWheelView.selectedItemPosition)
+        provincePosition = view.provinceWheelView.selectedItemPosition
+        selectedProvince = provinces[provincePosition]
 
         // Changing province resets city and district to the first entries of the new province, or
         // clears both when it has no cities; for cities [X, Y] the city wheel shows X and X's
         // districts.
-        view.provinceWheelView.setOnItemSelectedListener { _, data, _ ->
-                selectedProvince = data.toString()
-
-                var cities = findCityNames(selectedProvince)
+        view.provinceWheelView.setOnItemSelectedListener { _, _, position ->
+                provincePosition = position
+                selectedProvince = provinces[position]
+
+                var cities = findCityEntries(provincePosition)
                 if (!cities.isEmpty()) {
-                    view.cityWheelView!!.setData(cities)
+                    view.cityWheelView!!.setData(toDisplayNames(cities))
                     view.cityWheelView!!.setSelectedItemPosition(0)
+                    cityPosition = 0
                     selectedCity = cities[0]
 
-                    var districts = findDistrictNames(selectedProvince, selectedCity)
+                    var districts = findDistrictEntries(provincePosition, cityPosition)
                     if (!districts.isEmpty()) {
-                        view.districtWheelView!!.setData(districts)
+                        view.districtWheelView!!.setData(toDisplayNames(districts))
                         view.districtWheelView!!.setSelectedItemPosition(0)
                         selectedDistrict = districts[0]
                     } else {
@@ -117,9 +126,9 @@
         if (showCity) {
             // findCityIndex searches the cities of initProvince, which is the province just
             // selected when it was found.
-            var cities = findCityNames(provinces[view.provinceWheelView.selectedItemPosition])
-
-            view.cityWheelView.setData(cities)
+            var cities = findCityEntries(provincePosition)
+
+            view.cityWheelView.setData(toDisplayNames(cities))
             if (initCity.length > 0) {
                 view.cityWheelView.setSelectedItemPosition(findCityIndex())
             } else {
@@ -128,15 +137,17 @@
 
             // Guards against a province with no cities, where indexing would fail.
             selectedCity = if (!cities.isEmpty()) cities[view.cityWheelView.selectedItemPosition] else ""
-
-            // Only the district wheel is refilled here; selectedProvince already tracks the
+            cityPosition = view.cityWheelView.selectedItemPosition
+
+            // Only the district wheel is refilled here; provincePosition already tracks the
             // province wheel.
-            view.cityWheelView!!.setOnItemSelectedListener { _, data, _ ->
-                    selectedCity = data.toString()
-
-                    var districts = findDistrictNames(selectedProvince, selectedCity)
+            view.cityWheelView!!.setOnItemSelectedListener { _, _, position ->
+                    cityPosition = position
+                    selectedCity = findCityEntries(provincePosition)[position]
+
+                    var districts = findDistrictEntries(provincePosition, cityPosition)
                     if (!districts.isEmpty()) {
-                        view.districtWheelView.setData(districts)
+                        view.districtWheelView.setData(toDisplayNames(districts))
                         view.districtWheelView!!.setSelectedItemPosition(0)
                         selectedDistrict = districts.get(view.districtWheelView!!.selectedItemPosition)
                     } else {
@@ -151,11 +162,10 @@
 
         // Districts appear only together with cities, since they depend on the selected city.
         if (showCity && showDistrict) {
-            // An empty city skips the lookup, because findDistrictNames falls back to the first
-            // province's first city for empty arguments.
-            var districts = if (selectedCity.isEmpty()) ArrayList<String>() else findDistrictNames(selectedProvince, selectedCity)
-
-            view.districtWheelView.setData(districts)
+            // An empty city skips the lookup, because there is no city row to read from.
+            var districts = if (selectedCity.isEmpty()) ArrayList<String>() else findDistrictEntries(provincePosition, cityPosition)
+
+            view.districtWheelView.setData(toDisplayNames(districts))
             if (initDistrict.length > 0) {
                 view.districtWheelView.setSelectedItemPosition(findDistrictIndex())
             } else {
@@ -164,8 +174,8 @@
 
             selectedDistrict = if (!districts.isEmpty()) districts[view.districtWheelView.selectedItemPosition] else ""
 
-            view.districtWheelView!!.setOnItemSelectedListener { _, data, _ ->
-                selectedDistrict = data.toString()
+            view.districtWheelView!!.setOnItemSelectedListener { _, _, position ->
+                selectedDistrict = findDistrictEntries(provincePosition, cityPosition)[position]
             }
         } else {
             view.districtWheelView.visibility = View.GONE
@@ -175,7 +185,6 @@
             // Confirming requires a province; otherwise a toast is shown and the dialog stays
             // open.
             if (selectedProvince.length > 0) {
-                matchSelection()
                 // Hidden wheels can still hold values set by the province listener, so those
                 // values are cleared before the callback.
                 if (!showCity) {
@@ -186,16 +195,6 @@
                     selectedDistrict = ""
                 }
                 myCallback.onCitySelected(this, selectedProvince, selectedCity, selectedDistrict)
-
-                // Restores display names so later taps and listener lookups compare against the
-                // wheel text again; index 1 needs a bar in each value.
-                selectedProvince = selectedProvince.split("|")[1]
-                if (selectedCity.length > 0) {
-                    selectedCity = selectedCity.split("|")[1]
-                }
-                if (selectedDistrict.length > 0) {
-                    selectedDistrict = selectedDistrict.split("|")[1]
-                }
             } else {
                 Toast.makeText(activity, "至少要选择一个省份", Toast.LENGTH_SHORT).show()
             }
@@ -254,80 +253,23 @@
     }
 
     /**
-     * Takes the part after the first bar of each province entry, up to any next bar, e.g. a name
-     * "A|B" yields "B".
-     */
-    private fun getProvinceNames() = dataList.map { it.name!!.split("|")[1] }.toList()
-
-    /**
-     * Matches by display name; no match gives an empty list, and with several matches the last
-     * wins because the loop doesn't stop. An empty province falls back to the first province.
-     */
-    private fun findCityNames(province: String): List<String> {
-        var res: List<String> = ArrayList()
-        if (province.length > 0) {
-            for (p in dataList) {
-                if (p.name!!.split("|")[1] == province) {
-                    res = p.city!!.map { it.name!!.split("|")[1] }
-                }
-            }
-        } else {
-            res = dataList.get(0).city!!.map { it.name!!.split("|")[1] }
-        }
-        return res
-    }
-
-    /**
-     * Same lookup one level down; the break leaves only the city loop, so the province loop keeps
-     * going. Empty arguments fall back to the first city of the first province.
-     */
-    private fun findDistrictNames(province: String, city: String): List<String> {
-        var res: List<String> = ArrayList()
-        if (province.length > 0 && city.length > 0) {
-            for (p in dataList) {
-                if (p.name!!.split("|")[1] == province) {
-                    for (c in p.city!!) {
-                        if (c.name!!.split("|")[1] == city) {
-                            res = c.district!!.map { it!!.split("|")[1] }
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
-            res = dataList.get(0).city!!.get(0).district!!.map { it!!.split("|")[1] }
-        }
-        return res
-    }
-
-    // Replaces the selected display names with the full "code|name" entries from the data
-    private fun matchSelection() {
-        // Returns early only once a district matches; after a province or city match, the
-        // remaining entries are still scanned but cannot equal the now-full names.
-        for (p in dataList) {
-            if (p.name!!.split("|")[1] == selectedProvince) {
-                selectedProvince = p.name!!
-
-                if (selectedCity.length > 0) {
-                    for (c in p.city!!) {
-                        if (c.name!!.split("|")[1] == selectedCity) {
-                            selectedCity = c.name!!
-
-                            if (selectedDistrict.length > 0) {
-                                for (d in c.district!!) {
-                                    if (d.split("|")[1] == selectedDistrict) {
-                                        selectedDistrict = d
-                                        return
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        }
+     * Takes the part after the first bar of each entry, up to any next bar, e.g. an entry "A|B"
+     * yields "B". The order is kept, so a wheel row and its entry share one position.
+     */
+    private fun toDisplayNames(entries: List<String>) = entries.map { it.split("|")[1] }
+
+    /**
+     * Full city entries of the province in the given row; empty when it has no cities.
+     */
+    private fun findCityEntries(province: Int): List<String> {
+        return dataList[province].city!!.map { it.name!! }
+    }
+
+    /**
+     * Same lookup one level down; both rows must exist, so callers check for a city first.
+     */
+    private fun findDistrictEntries(province: Int, city: Int): List<String> {
+        return dataList[province].city!!.get(city).district!!.toList()
     }
 
     /**
